Holiday loading only ever returns entries from today through the same day one year later. A caller that wants last month's holidays, a full calendar year, or anything further ahead cannot get them, even when the holiday file holds those dates.

Let callers ask for the holidays between two dates of their choosing, given in the same yyyyMMdd form as the returned keys, with both ends included. A range that makes no sense, such as one whose start is after its end, should give an empty result. Callers that name no range must keep getting today's one-year window.

The loader has one public way in, getHolidayFromFile(Context), and nothing in its signature says which dates come back. The choice is made further down, in getHolidayFromStream, which asks currentTimeMillsToDate for today and keeps a line only if its date satisfies currentDate <= date && date <= currentDate + TEN_THOUSAND. A caller can neither see that rule in the signature nor influence it.

That suits the caller I know of, the holiday index manager, which passes just a context and takes the map it gets. It does not suit anyone who needs to look back or look further ahead. The parser also records a start year and an end year per country in the preferences, so the data probably spans whole years rather than a rolling twelve months, and part of it cannot be reached through this class.

The cause is that the stream reader does two jobs: it parses date/name lines, and it decides what "now" means. The comparison itself is already general, a plain inclusive test between two integers. Only the source of the two integers is fixed. So I want the bounds to arrive as arguments and the decision about today to move up to the public method that promises today's window.

I considered a number of years instead of two dates, because TEN_THOUSAND is exactly one year in this encoding and multiplying it would be easy. That only stretches the window forward, though, and still leaves past dates out of reach. I also considered returning every line and letting callers filter, but then each of them repeats the comparison and holds entries it does not want. Two yyyyMMdd integers match the keys of the returned map, so a caller works in one format on the way in and on the way out.

The new entry point is an overload of getHolidayFromFile taking startDate and endDate. The existing method keeps its name, parameter and return type, reads today's date once, and passes currentDate and currentDate + TEN_THOUSAND on. Existing calls compile as they are, and there remains one path that resolves the folder, opens the file and reads it, so the two forms cannot drift apart in how they find data.

Take today as 20250310. At present the bounds work out to 20250310 and 20260310. A line reading 20241225/Christmas Day is dropped because 20250310 <= 20241225 is false, and 20260704/Independence Day is dropped because it lies above 20260310. No argument exists that would change either outcome.

With the range form, asking for 20241201 through 20241231 keeps the first line, since 20241225 lies between the two, and asking for 20260101 through 20261231 keeps the second. The form without a range still computes 20250310 and 20260310, so it still drops both, and a line dated 20260310 is still kept while one dated 20260311 is not. When both ends carry the same date, the result is that single day.

Failure to work out today needs care. Now a zero from currentTimeMillsToDate makes getHolidayFromStream return an empty map before it reads a line. After the move, a zero arrives as startDate with 10000 as endDate, and without a check a malformed short date such as 1225 would fall inside that span. So the stream reader rejects any startDate <= ZERO, which keeps the zero case empty and covers negative input from new callers too.

The same condition rejects startDate > endDate. The comparison would give an empty map for a reversed range anyway, because no date can satisfy both halves, but stating it avoids reading the whole file for nothing and makes the contract plain. I prefer an empty map to an exception here, since that is already how this reader answers a null reader or an unusable date. I also don't swap the ends silently, because a reversed range is more likely a caller's mistake than a request. I leave the check in the reader rather than at the top of the public method so that everything getHolidayFromFile does before reading still happens in the zero case, as it does today.

There is one small shift in timing: today is read before the file is opened instead of once the reader exists. It matters only if midnight falls between those two moments, and then the window simply belongs to the day on which the call began. With a null context the clock is now read for nothing, which is harmless, because the path lookup still follows and handles that context as before.

I don't check that the bounds are real calendar days. The default end can already be a day that does not exist: today as 20240229 gives 20250229, and the integer comparison still orders dates around it correctly. Being strict for explicit ranges would make the two forms disagree for no gain. The documentation should say, however, that the result contains only what the file holds, so a range beyond the data comes back partly or wholly empty. Several comments also describe the one-year window as a property of the stream reader, including the overview at the top and the one on TEN_THOUSAND, and they have to say that it is now the default of the public method.

Tests should use a small holiday file with dates before, on and after each bound. They should pin that both ends are included, that a past range returns past entries, that equal ends give one day, and that a reversed range or a start of zero gives an empty map. For the form without a range, a test should confirm that an entry exactly one year ahead is kept and the next day's is not, ideally by comparing its map with the one from the explicit range today through today plus 10000.

@@ -4,8 +4,9 @@
  * private SharedPreferences store. getHolidayFromFile builds the path <files
  * dir>/Calendar/holidays/<COUNTRY>/<LANGUAGE> through getHolidayOriginSavePath and getFilePath,
  * falls back to a file named default in the same country folder, and passes an open reader to
- * getHolidayFromStream. That method keeps only lines whose date lies between today's yyyyMMdd
- * value from currentTimeMillsToDate and the same day one year later. isFileHasDownload checks a
+ * getHolidayFromStream. That method keeps only lines whose date lies in the range it is given;
+ * callers of getHolidayFromFile that name no range get today's yyyyMMdd value from
+ * currentTimeMillsToDate through the same day one year later. isFileHasDownload checks a
  * file laid out the same way, and the four preference accessors all go through
  * getSubscriptionSharedPreferences.
  */
@@ -76,7 +77,8 @@
 
     /**
      * Adding this to a yyyyMMdd integer raises the year digits by one while month and day stay the
-     * same, so it marks the end of the one-year window used by getHolidayFromStream.
+     * same, so it marks the end of the one-year window that getHolidayFromFile uses when the
+     * caller names no range.
      */
     private static final int TEN_THOUSAND = 10000;
 
@@ -153,12 +155,31 @@
     }
 
     /**
-     * Get holiday days from the holiday files under the app files directory.
+     * Get holiday days from the holiday files under the app files directory, limited to the
+     * one-year window that starts today.
      *
      * @param context context
      * @return Map<date, holiday name>
      */
     public static Map<Integer, String> getHolidayFromFile(Context context) {
+        // A zero means today's date could not be formatted or parsed; it is passed on unchanged
+        // and getHolidayFromStream answers it with an empty map.
+        int currentDate = currentTimeMillsToDate();
+        return getHolidayFromFile(context, currentDate, currentDate + TEN_THOUSAND);
+    }
+
+    /**
+     * Get holiday days between two dates from the holiday files under the app files directory.
+     * Both ends are included, and the range may lie in the past or in the future; only dates that
+     * the holiday file holds can be returned.
+     *
+     * @param context   context
+     * @param startDate first date of the range, in the form yyyyMMdd
+     * @param endDate   last date of the range, in the form yyyyMMdd
+     * @return Map<date, holiday name>, empty if startDate is not positive or is after endDate
+     */
+    public static Map<Integer, String> getHolidayFromFile(Context context, int startDate,
+            int endDate) {
         // An empty path comes back only for a null context, and the method then returns an empty
         // map without touching the file system.
         String filePath = getHolidayOriginSavePath(context);
@@ -193,7 +214,7 @@
             isr = new InputStreamReader(fis, StandardCharsets.UTF_8);
             reader = new BufferedReader(isr);
             DSLog.it(TAG, "use the resource language to display!");
-            result = getHolidayFromStream(reader);
+            result = getHolidayFromStream(reader, startDate, endDate);
         } catch (IOException | NumberFormatException exception) {
             DSLog.et(TAG, "get holidays values occur exception");
         } finally {
@@ -237,19 +258,19 @@
     }
 
     /**
-     * Reads lines of the form date/name and returns only dates inside the one-year window starting
-     * today; a bad line is skipped on its own instead of ending the read.
-     */
-    private static Map<Integer, String> getHolidayFromStream(BufferedReader in)
-            throws NumberFormatException, IOException {
+     * Reads lines of the form date/name and returns only dates from startDate through endDate,
+     * both in the form yyyyMMdd; a bad line is skipped on its own instead of ending the read.
+     */
+    private static Map<Integer, String> getHolidayFromStream(BufferedReader in, int startDate,
+            int endDate) throws NumberFormatException, IOException {
         Map<Integer, String> result = new HashMap<>();
         if (in == null) {
             return result;
         }
-        // A zero means today's date could not be formatted or parsed, so no window can be formed
-        // and an empty map is returned.
-        int currentDate = currentTimeMillsToDate();
-        if (currentDate == ZERO) {
+        // A start of zero is what a failed lookup of today's date gives. Neither that, nor a
+        // negative start, nor a start after the end forms a window, so an empty map is returned
+        // without reading any line.
+        if (startDate <= ZERO || startDate > endDate) {
             return result;
         }
         String eachValue;
@@ -270,9 +291,9 @@
                 if (dataPair[ZERO].length() < LIMIT || TextUtils.isEmpty(hoName)) {
                     DSLog.wt(TAG, "get index or holiday name empty");
                 }
-                // Both ends are inclusive: with today as T, dates from T through T + 10000 are
-                // kept. A later line with the same date replaces the earlier name in the map.
-                if (currentDate <= date && date <= currentDate + TEN_THOUSAND) {
+                // Both ends are inclusive, so a range with equal ends selects a single day. A
+                // later line with the same date replaces the earlier name in the map.
+                if (startDate <= date && date <= endDate) {
                     result.put(date, hoName);
                 }
             } catch (NumberFormatException e) {
